In PromptResponse, updateValues is harder to check than it should be. Each plain value spells its name twice, once as the server key and once as the field, and repeats the same owner and class. The two long relationship calls sit in the same body, explained by a comment far above them. The name of the list on Prompt is also written separately in the back-link annotation and in the prompt relationship call, so the two can drift apart. Please remove this duplication so a wrong name is easy to spot. Keys, order, results and the public surface must stay the same.

The work updateValues does is simple: seven plain values come out of a JSONObject and land in fields of this row, and then two relationships are set. The code makes that look more complicated than it is. Every plain value goes through a DatastoreServerHelper call with five arguments, and only one piece of information differs between two calls of the same kind, namely the name.

The name itself appears twice in each of those calls, first as the JSON key and then as the field name. For all seven values the two strings are identical, and the method comment has to say so for the string and int calls. When a comment exists to assure the reader that two neighbouring literals match, the code should make the mismatch impossible instead. A slip such as "iconUrl" paired with "icons8Url" compiles happily and puts one address in the other's field, and in a column of near-identical lines it is easy to miss.

The list name has the same problem over a longer distance. The annotation on prompt says "promptResponses", and the relationship call at the end of updateValues says "promptResponses" again. Both refer to the same list on Prompt: the annotation derives the back-link from it, and the call names it as the list to fill. If one were renamed without the other, nothing in this class would tie them together. At best the annotation side would be caught when the project is built, while the string in the call would probably only fail when server data arrives.

For the plain values I want three small private instance methods, one each for dates, strings and ints, taking the JSON object and a single name. Each passes that name on as both key and field, together with this and PromptResponse.class. The body of updateValues then reads as a list of names with their kinds, which is exactly what a maintainer wants to compare with the server's fields.

I consider going further and driving the copying from arrays of names, one array per kind. It would be slightly shorter, but it would change the order, because sortOrder is currently copied between iconUrl and subTitle, and grouping strings together would move it. The order probably does not matter to the result, yet I have no reason to disturb it. Direct calls also keep each name on its own line, where a search finds it together with its kind.

Another option is to add shorter overloads to DatastoreServerHelper itself, taking one name instead of two. Other models probably have the same habit, so that may be worth doing one day. It would widen a shared helper for the sake of one class, though, and here the fixed arguments are this and PromptResponse.class, which belong to this class anyway. Private methods keep the decision local and are easy to drop if the helper ever gains such a form.

The relationship calls differ from each other in more than a name. For group, PromptResponse is the owner, the inverse name is null and the type is ToOne. For prompt, Prompt is the owner, the inverse is "prompt" and the type is ToMany. One shared method for both would need nearly as many parameters as the helper has, and it would hide the very differences that matter. It would also have to accept the class objects as parameters, and I would then have to match whatever generic bounds the helper declares. I prefer one private method per relationship, with the class literals left in place.

That split also puts the explanation where it is useful. The present method comment covers value names, the unwritten id, the group ownership and the prompt ownership in one block. With separate methods, the sentence about the null inverse sits directly above the group call, and the sentence about Prompt owning the list sits above the prompt call. What remains on updateValues is the overall order and the fact that id is not written, both of which concern the whole method.

For the list name, a private static final String serves both uses. An annotation value must be a compile-time constant, and a static final field initialised with a literal qualifies, so the annotation still carries "promptResponses" after compilation. Realm leaves static fields out of a model's stored properties, so the constant does not become a column and the schema is untouched. I keep it private because only this class needs the two places to agree.

Take a JSON object holding title "Yes" and sortOrder 3. Today the title line calls setString with "title", "title", this and PromptResponse.class, and the sortOrder line calls setInt with "sortOrder" twice and the same last two arguments. Afterwards, copying "title" leads to setString with exactly those arguments, and copying "sortOrder" leads to setInt with exactly those. The row ends up with the same title and the same number, whatever the helper does on the way.

An object without iconUrl, or with a null there, is the case where a rewrite could quietly introduce a new rule. I add no check of my own: the name and the object go straight to setString as they do now, so whether a missing key clears the field or leaves it alone stays the helper's decision. The same applies to the relationships. Both methods receive the realm and the two maps that updateValues was given, and group is still handled before prompt.

Callers should notice nothing. Elsewhere the program reads a response's title and icon through realmGet$title and realmGet$iconUrl, and walks the responses of a prompt through the list on Prompt. None of those names changes, and neither does the signature of updateValues. The new methods are all private, so the model offers nothing new to the outside. They also stay instance methods, so the object handed to the helper is still this, including when updateValues runs on a managed proxy.

A test worth having would fill an unmanaged response from a JSON object with a distinct value under each of the seven keys and assert every field separately, since distinct values are what expose a swapped iconUrl and icons8Url. A second test, against an in-memory Realm, should supply a group and a prompt and check that the group link is set, that the response appears in that prompt's promptResponses, and that the prompt back-link finds the prompt again. The last assertion covers the agreement that the shared constant is meant to guarantee.

@@ -28,9 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * Acts as a persisted Realm row and as a DatastoreObject filled from JSON by updateValues.
+ * Acts as a persisted Realm row and as a DatastoreObject filled from JSON by updateValues. Each
+ * plain value has the same name in the server JSON as on this class, so the mapping gives every
+ * name only once.
  */
 public class PromptResponse extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PromptResponseRealmProxyInterface {
+
+	/**
+	 * Name of the list on Prompt that holds its responses. The prompt back-link and linkPrompt both
+	 * depend on it, so they share this constant.
+	 */
+	private static final String PROMPT_RESPONSES_FIELD = "promptResponses";
 
 	public RealmList<ClientEdit> clientEdits;
 
@@ -50,7 +58,7 @@
 	public Date updatedAt;
 
 	/* Relationships */
-	@LinkingObjects("promptResponses")
+	@LinkingObjects(PROMPT_RESPONSES_FIELD)
 	public RealmResults<Prompt> prompt;
 
 	public String icons8Url;
@@ -91,25 +99,42 @@
 	}
 
 	/**
-	 * The string and int calls pass identical JSON key and field names, and id is not written. The
-	 * group call uses the ToOne type with PromptResponse as owner and a null inverse name, so only
-	 * this row's group field is set. The prompt call makes Prompt the owner of the promptResponses
-	 * list.
+	 * Copies the plain values first and then sets the relationships, which also need the caller's
+	 * realm and lookup maps. id is not written.
 	 */
 	public void updateValues(JSONObject jsonObject, Realm realm, Map<String, RealmObject> lookup, Map<String, RealmObject> belongsTo) {
-		DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, PromptResponse.class);
-		DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, PromptResponse.class);
-		DatastoreServerHelper.setString(jsonObject, "icons8Url", "icons8Url", this, PromptResponse.class);
-		DatastoreServerHelper.setString(jsonObject, "iconUrl", "iconUrl", this, PromptResponse.class);
-		DatastoreServerHelper.setInt(jsonObject, "sortOrder", "sortOrder", this, PromptResponse.class);
-		DatastoreServerHelper.setString(jsonObject, "subTitle", "subTitle", this, PromptResponse.class);
-		DatastoreServerHelper.setString(jsonObject, "title", "title", this, PromptResponse.class);
+		copyDate(jsonObject, "createdAt");
+		copyDate(jsonObject, "updatedAt");
+		copyString(jsonObject, "icons8Url");
+		copyString(jsonObject, "iconUrl");
+		copyInt(jsonObject, "sortOrder");
+		copyString(jsonObject, "subTitle");
+		copyString(jsonObject, "title");
 
-		/* Realm To One Relationships*/
-		DatastoreServerHelper.setRealmRelationships(jsonObject, "group", Group.class, PromptResponse.class, Group.class, "group", null, DatastoreObjectsHelper.RelationshipType.ToOne, realm, lookup, belongsTo, this);
+		linkGroup(jsonObject, realm, lookup, belongsTo);
+		linkPrompt(jsonObject, realm, lookup, belongsTo);
+	}
 
-		/* Inverse Relationships*/
-		DatastoreServerHelper.setRealmRelationships(jsonObject, "prompt", Prompt.class, Prompt.class, PromptResponse.class, "promptResponses", "prompt", DatastoreObjectsHelper.RelationshipType.ToMany, realm, lookup, belongsTo, this);
+	/**
+	 * Sets the to-one link. PromptResponse is the owner and the inverse name is null, so only this
+	 * row's group field is set.
+	 */
+	private void linkGroup(JSONObject jsonObject, Realm realm, Map<String, RealmObject> lookup, Map<String, RealmObject> belongsTo) {
+		DatastoreServerHelper.setRealmRelationships(jsonObject, "group",
+				Group.class, PromptResponse.class, Group.class,
+				"group", null, DatastoreObjectsHelper.RelationshipType.ToOne,
+				realm, lookup, belongsTo, this);
+	}
+
+	/**
+	 * Sets the inverse relationship. Prompt is the owner of the list, and the prompt field of this
+	 * row is the back-link derived from it.
+	 */
+	private void linkPrompt(JSONObject jsonObject, Realm realm, Map<String, RealmObject> lookup, Map<String, RealmObject> belongsTo) {
+		DatastoreServerHelper.setRealmRelationships(jsonObject, "prompt",
+				Prompt.class, Prompt.class, PromptResponse.class,
+				PROMPT_RESPONSES_FIELD, "prompt", DatastoreObjectsHelper.RelationshipType.ToMany,
+				realm, lookup, belongsTo, this);
 	}
 	/**
 	 * Accessors for the Realm proxy interface; a managed proxy subclass overrides them, so these
@@ -143,4 +168,25 @@
 	public void realmSet$subTitle(String value) { subTitle = value; }
 	public void realmSet$title(String value) { title = value; }
 	public void realmSet$updatedAt(Date value) { updatedAt = value; }
+
+	/**
+	 * Fills the Date field called name from the number under the same key in jsonObject.
+	 */
+	private void copyDate(JSONObject jsonObject, String name) {
+		DatastoreServerHelper.setDateFromNumber(jsonObject, name, name, this, PromptResponse.class);
+	}
+
+	/**
+	 * Fills the String field called name from the same key in jsonObject.
+	 */
+	private void copyString(JSONObject jsonObject, String name) {
+		DatastoreServerHelper.setString(jsonObject, name, name, this, PromptResponse.class);
+	}
+
+	/**
+	 * Fills the Integer field called name from the same key in jsonObject.
+	 */
+	private void copyInt(JSONObject jsonObject, String name) {
+		DatastoreServerHelper.setInt(jsonObject, name, name, this, PromptResponse.class);
+	}
 }
